On the grandma-tip detail screen, a tip can in practice be translated into only one language per visit. Once a translation has succeeded, tapping Translate only reopens the stored text, so a parent who picked the wrong language, or wants a second one for a relative, cannot get back to the language list. Nothing on the screen says which language the stored text is in either.

Once a translation exists, offer a way beside Translate to choose another language, and show there the language of the current translation. Translate itself should keep working as it does today.

The tap handler on the Translate row has two outcomes, chosen by _insruction, the message from the last successful translation. If checkUserInput returns false for it, meaning there is a message, translationStatusMsg becomes true and the stored text is shown. Otherwise isBottomSheet becomes true and the language picker opens. The first success therefore moves the row permanently onto the first path, and the picker is out of reach for as long as the remembered message lives.

Take a user who picks Hindi and receives the message "A". Under the present lines, every later tap on Translate shows "A" again, and there is no way to ask for Spanish. Under the new lines, the same tap still shows "A", but the row also carries "Change language (Hindi)". Tapping that opens the picker. Choosing Spanish and receiving "B" leaves "B" stored and the label reading "Change language (Spanish)".

I considered making Translate always open the picker, or clearing _insruction when the information sheet is dismissed. Both would cost the user the cheap second look at a translation already fetched and would force a new request just to reread it. The present branch is useful for that, so I leave its behaviour alone and give the second action its own target. It sits inside the same Row, after the icon, with its own clickable. In Compose the inner clickable consumes the tap, so the row's handler does not also fire and open the information sheet. It follows the row in passing a null indication, and uses the same text style as Translate.

The language name needs some care. The picker's handler knows the choice, but the result arrives later in the translation collector. If the label followed the choice directly, a failed request for Spanish would leave Hindi text under a Spanish label. So I keep two values: pendingLanguage is written in the picker before the request goes out, and translatedLanguage is copied from it only on Success, right after _insruction is set. The text and its label always change together.

pendingLanguage has to outlive activity recreation. _insruction is plain remember, so it is lost on rotation and comes back only if the translation flow replays its last Success to the new collector, which it probably does. With the requested language in rememberSaveable, such a replay restores the label as well as the text. translatedLanguage can stay in plain remember because it is refilled at the same moment as _insruction.

If a Success ever arrives with no recorded choice, the label falls back to plain "Change language" and avoids empty brackets. The link is shown under the same checkUserInput test that the tap handler uses, so it appears exactly when Translate would show stored text, and a tip that has not been translated looks as it does now. The name shown is it.toString(), the same string already sent with the translation request, so the label cannot disagree with what was asked for. I expect the picker's items to be plain language names, as their use in that call suggests.

Two comments need mending. The one on _insruction should say that it also governs the new link, and the one in the else branch should say that the picker opens there because no translation is stored yet, since later translations now start from the link. It is still worth checking by hand whether the picker keeps an old search filter when it opens a second time, as that now becomes an ordinary path.

A UI test should pin down four things. Before any translation there is no link and Translate opens the picker. After a Hindi success the link names Hindi and Translate shows the stored text. Tapping the link opens the picker and not the information sheet. Finally, choosing Spanish and having the request fail leaves both the Hindi text and the Hindi label in place, while a success replaces both.

@@ -149,9 +149,15 @@
     // Text for the loading overlay. The same three sources write it and set it back to an empty
     // string when a request ends.
     var _loading by remember { mutableStateOf("") }
-    // Message from the last successful translation. It also decides what a tap on the Translate
-    // row opens.
+    // Message from the last successful translation. It also decides what a tap on Translate opens
+    // and whether the Change language link is shown.
     var _insruction by remember { mutableStateOf("") }
+    // Language picked for the latest translation request. It is saved, so a result delivered again
+    // after recreation can still be matched with its language.
+    var pendingLanguage by rememberSaveable { mutableStateOf("") }
+    // Language of the text in _insruction. Only a successful translation changes it, so a failed
+    // request leaves the old text and its language together.
+    var translatedLanguage by remember { mutableStateOf("") }
 
     // Saved guard so the detail request goes out once per screen entry. After recreation the
     // request is not repeated, because the view model still holds the earlier response.
@@ -226,6 +232,8 @@
                                 // a check, so data of another type throws ClassCastException. Its
                                 // msg becomes the text of the information sheet.
                                 _insruction = (it.data as StorePersonaliseActivityResponse).data.msg
+                                // The stored text is now in the language that was asked for.
+                                translatedLanguage = pendingLanguage
                                 // Closes the language picker if it is still open when the result
                                 // arrives.
                                 isBottomSheet = false
@@ -362,6 +370,9 @@
                             {
                                 searchViewModel.onSearchQueryChanged(it)
                             }) { it->
+                            // Remembered before the request goes out, so the collector can name
+                            // the language when the result arrives.
+                            pendingLanguage = it.toString()
                             translationViewModel.apply {
                                 // Sends the chosen item's text with params.data.id, not itemID.
                                 // toIntOrNull gives null when that id is not a whole number in Int
@@ -498,8 +509,9 @@
                                             // successful translation.
                                             translationStatusMsg = true
                                         } else {
-                                            // Otherwise the language picker opens, so a new
-                                            // translation can be requested.
+                                            // No translation is stored yet, so the language picker
+                                            // opens. Later ones start from the Change language
+                                            // link.
                                             isBottomSheet = true
                                         }
                                     },
@@ -525,6 +537,29 @@
                                             .padding(start=1.dp)
                                         ,tint = getBlueButtonColor()
                                     )
+
+                                    // Shown once a translation is stored. It has its own click
+                                    // handler, so a tap here opens the picker and does not reach
+                                    // the row's handler.
+                                    if (!_insruction.checkUserInput()) {
+                                        Text(
+                                            modifier = Modifier
+                                                .padding(start = 16.dp)
+                                                .clickable(
+                                                    interactionSource = remember { MutableInteractionSource() },
+                                                    indication = null
+                                                ) {
+                                                    isBottomSheet = true
+                                                },
+                                            text = if (translatedLanguage.isEmpty()) "Change language" else "Change language ($translatedLanguage)",
+                                            style = TextStyle(
+                                                fontSize = 14.sp,
+                                                fontFamily = mediumDmSans,
+                                                fontWeight = FontWeight(500),
+                                                color = getBlueButtonColor(),
+                                            )
+                                        )
+                                    }
 
                                 }
                             }
